sendRequest gives its caller no sign when the request buffer is already full: the request is never queued, never sent, and no reply will come. Callers should be able to learn that a particular request was turned away for this reason, so they can react instead of waiting. Existing calls must keep working as they are.

requestBuffer holds at most ten requests, and offer answers false when it is full. sendMsg calls offer in each of its three connection states and ignores the answer every time. sendRequest returns before sendMsg even runs, because the work is launched on the scope, so the caller cannot tell a queued request from a lost one. The case is easiest to reach while the state is CONNECTING, where requests only wait.

Because the outcome is known only later on the worker thread, a Boolean returned from sendRequest would have to block the caller or guess from the buffer size. I prefer an optional onRejected callback that defaults to null, with sendMsg returning what offer said. All three states begin with the same offer, so I make that call once ahead of the when. The state is then read just after queueing instead of just before, which is harmless: a connected manager still drains, and a disconnected one still binds. JvmOverloads keeps the one-argument form for any Java caller.

Take CONNECTING with ten requests waiting and an eleventh arriving. Today offer returns false and nothing else happens. With the new lines queued is false, sendMsg returns false and onRejected runs once. With nine waiting, offer returns true and the callback stays silent, as today. A full buffer in the CONNECTED state still gets drained by messengerSend, and only then is the newcomer reported, so a retry from the callback probably finds room. Retrying at once while still connecting would just be refused again, so callers should wait first.

The callback covers only a full buffer. A request that was queued and is later discarded, for instance after a failed bind, is not reported, and the comment has to say so. The callback runs on the worker thread, so UI work must be moved elsewhere. The debug line in the disconnected branch still claims the request was added even when it was not; I leave that text alone. A test should pin down the tenth and eleventh request while connecting, one rejection call for the latter, and unchanged behaviour without a callback.

@@ -116,7 +116,8 @@
      */
     val sentRequests = ConcurrentHashMap<String, AgentServiceData>()
     /**
-     * offer never blocks: when ten requests are already waiting, a further one is not added.
+     * offer never blocks: when ten requests are already waiting, a further one is not added and
+     * sendRequest reports it through onRejected.
      */
     val requestBuffer = LinkedBlockingQueue<AgentServiceData>(10)
 
@@ -149,7 +150,12 @@
         }
     }
 
-    fun sendRequest(api: AgentAbsApi) {
+    /**
+     * onRejected runs on the single worker thread when the buffer is full and the request is not
+     * queued. A request that was queued and is discarded later is not reported here.
+     */
+    @JvmOverloads
+    fun sendRequest(api: AgentAbsApi, onRejected: (() -> Unit)? = null) {
         // A new scope is needed on first use and after release cancelled the old one, because a
         // cancelled scope launches nothing.
         if (dispatcher == null || scope == null || scope?.isActive != true) {
@@ -160,19 +166,20 @@
 
         // The caller returns at once; the send happens on the single worker thread.
         scope?.launch {
-            sendMsg(api)
-        }
-    }
-
-    private fun sendMsg(abstractAgent: AgentAbsApi) {
+            if (!sendMsg(api)) onRejected?.invoke()
+        }
+    }
+
+    private fun sendMsg(abstractAgent: AgentAbsApi): Boolean {
         // Used only for the log line in the disconnected branch.
         val api = ApiConstants.apiList.find { it.serviceId == abstractAgent.getKey() }
 
+        // Even when connected the request goes through the FIFO buffer, so requests
+        // buffered earlier leave first.
+        val queued = requestBuffer.offer(abstractAgent)
+
         when (connectionState) {
             ConnectionState.CONNECTED -> {
-                // Even when connected the request goes through the FIFO buffer, so requests
-                // buffered earlier leave first.
-                requestBuffer.offer(abstractAgent)
                 messengerSend()
             }
 
@@ -180,11 +187,9 @@
             ConnectionState.CONNECTING -> {
                 // The request only waits here; this method does not drain the buffer while
                 // connecting.
-                requestBuffer.offer(abstractAgent)
             }
 
             ConnectionState.DISCONNECTED -> {
-                requestBuffer.offer(abstractAgent)
                 TmoneyLogger.debug(
                     "[SdkV3] AGT sendMsg(Api)- Added to requestBuffer (total buffered: ${requestBuffer.size}) [${api?.serviceId}] ${abstractAgent.getAgentDto().header.txid}",
                     "TMONEY_SDKV3"
@@ -193,6 +198,7 @@
                 reconnectAgent()
             }
         }
+        return queued
     }
 
     /**
